The file-system browser tests only look one level below the temporary root, and they never check an empty folder. The missing-folder fallback is checked for one case only: two missing levels directly under the root. Nothing confirms that callable paths, sizes and walking up still agree two levels down. Nothing checks the working directory after it is set to a nested folder, or after it leaves the root token for a real folder. Please extend the tests to cover these cases, so that the browser's path format and fallback rules are pinned down for deeper trees.

The first test builds a small tree under the temporary folder: two files, two subfolders, and one file inside `sub1`. It sets the working directory to the root and checks the forward-slash, trailing-slash format. It lists files and folders separately and resolves `a.txt` to a callable path, checking its name and its size of 5. It also steps into `sub1` and back up once. The second test checks that the constructor starts in the current directory, and that a path with `missing/deeper` under the root falls back to the root. It then walks to `ROOT_TOKEN` and sets the working directory to that token.

The gaps come from what the tree allows. Everything below the root is one level deep. So `getCallablePath`, `nextDirectoryUp` and `getFileSize` are never composed, where one callable path feeds the next call. `sub2` is created but never listed, so the empty-folder case goes unchecked. The fallback comment says the browser picks "the nearest folder that exists". The only case tested, though, has the root as both the nearest and the shallowest existing folder, so a version that always dropped to a fixed base would also pass. Setting the working directory is only checked for the root and the token, never for a nested folder, and never for going from the token back to a real path.

I want to extend the existing scenarios rather than build a separate fixture for each, because the first test's tree is already the natural place for nested checks. I add `sub1/deep` holding a seven-byte `data.bin`. The existing check that `sub1` lists only `inner.txt` as files stays valid, since the first test already shows that folders are kept out of `getFilesInDirectory`. Inside `sub1` I then assert that the only folder is `deep` and that `dirHasParent(sub)` is true.

For the deep level, I assert the callable path of `deep` and of `data.bin`, then `nameFromCallablePath`, the size of 7, and the listings of `deep`. Walking up from `deep` must give back exactly the `sub` string. Walking up twice must give `root.toString()`. That second step matches the form the existing check already expects from `nextDirectoryUp(sub)`. Take a resolved temp root of `/tmp/junit1`. The new lines expect `deep` to be `/tmp/junit1/sub1/deep`, expect `data.bin` one level below that, and expect one step up to give `/tmp/junit1/sub1`. Today none of these values are checked at all.

The `sub2` folder then gets its job: both listings must be empty. After that, the working directory is set to the `deep` callable path, which uses native separators and has no trailing slash. `getWorkingDirectory` must report the forward-slash form with a trailing slash. On the sample root that is `/tmp/junit1/sub1/deep/`; on Windows it is the same path with backslashes turned into slashes. Passing that reported string back to `getFilesInDirectory` must still list `data.bin`. The existing test already shows that this slash form works as a directory argument at the root, so this checks that it still works deeper down.

The expected working-directory string is now built in many places, so I add a small helper next to `sorted`. It turns a `Path` into the reported form: backslashes replaced by forward slashes, plus a trailing slash. The two existing assertions that spell this out by hand for `root` switch to the helper. The check is the same, only shared. I leave the current-directory assertion written out, because it starts from `new File("")` rather than a `Path`.

The fallback cases get a test of their own, placed between the two existing tests. It creates `a/b` under the root. If only `c` is missing below `b`, the working directory must stop at `a/b/`. If `c/d/e` is missing, it must also stop at `a/b/`, which shows the search walks up from the requested path and does not drop to the root. The last case is a missing sibling `a/x`, asked for right after that. It must land on `a/`, not stay on the previous working directory. This separates "nearest existing ancestor of what was asked" from "keep the old directory when the request fails". Neither behaviour can be told apart by the current single case.

The second test ends on the token as the working directory. I add one more step there: setting the working directory to the real root afterwards must report the usual slash form again. So once the browser enters the token state, the next call to `setWorkingDirectory` with a real path must leave it. I use the temp root rather than the filesystem root the loop found. On a Unix system that filesystem root is `/`, and adding a trailing slash would give a doubled slash that says nothing useful about the format.

A few edge cases shape the choices. Sizes and names are unique (5, 3, 1 and 7 bytes; `deep` is the only subfolder of `sub1`), so single-element listings need no sorting. Everything still runs on `tmp.toRealPath()`, as the existing tests do, so linked temp locations cannot break the string comparisons. I make no claim about what `getFileSize` does with a folder or how hidden files are listed. The class probably handles those in some way, but the current tests give nothing to anchor an expected value.

None of this changes the class under test. Every call except `Files.createDirectories` already appears in the file in the same form, and no new import is needed: `Path`, `Files` and the JUnit assertions are already imported. All existing checks are kept as they are.

@@ -27,6 +27,13 @@
 		return a;
 	}
 
+	/**
+	 * The form getWorkingDirectory reports for a folder: forward slashes and a trailing slash.
+	 */
+	static String asWorkingDirectory(Path p) {
+		return p.toString().replace('\\', '/') + "/";
+	}
+
 	@Test
 	void browsesAFolder(@TempDir Path tmp) throws IOException {
 		// toRealPath resolves links in the temp path, so the expected strings match the resolved
@@ -37,11 +44,13 @@
 		Files.createDirectory(root.resolve("sub1"));
 		Files.createDirectory(root.resolve("sub2"));
 		Files.writeString(root.resolve("sub1").resolve("inner.txt"), "x");
+		Files.createDirectory(root.resolve("sub1").resolve("deep"));
+		Files.write(root.resolve("sub1").resolve("deep").resolve("data.bin"), new byte[7]);
 
 		hdrcPathAPIFileSystem fs = new hdrcPathAPIFileSystem();
 		fs.setWorkingDirectory(root.toString());
 		String wd = fs.getWorkingDirectory();
-		assertEquals(root.toString().replace('\\', '/') + "/", wd);
+		assertEquals(asWorkingDirectory(root), wd);
 
 		assertArrayEquals(new String[] { "a.txt", "b.raw" }, sorted(fs.getFilesInDirectory(wd)));
 		assertArrayEquals(new String[] { "sub1", "sub2" }, sorted(fs.getDirectoriesInDirectory(wd)));
@@ -56,9 +65,53 @@
 		String sub = fs.getCallablePath(wd, "sub1");
 		assertArrayEquals(new String[] { "inner.txt" }, fs.getFilesInDirectory(sub));
 		assertEquals(root.toString(), fs.nextDirectoryUp(sub));
+		assertArrayEquals(new String[] { "deep" }, fs.getDirectoriesInDirectory(sub));
+		assertTrue(fs.dirHasParent(sub));
 		assertTrue(fs.dirHasParent(wd));
 		// a file is not a folder: nothing listed
 		assertEquals(0, fs.getDirectoriesInDirectory(file).length);
+
+		// two levels down: callable paths keep nesting, and walking up retraces them
+		String deep = fs.getCallablePath(sub, "deep");
+		assertEquals(root.resolve("sub1").resolve("deep").toString(), deep);
+		String data = fs.getCallablePath(deep, "data.bin");
+		assertEquals(root.resolve("sub1").resolve("deep").resolve("data.bin").toString(), data);
+		assertEquals("data.bin", fs.nameFromCallablePath(data));
+		assertEquals(7, fs.getFileSize(data));
+		assertArrayEquals(new String[] { "data.bin" }, fs.getFilesInDirectory(deep));
+		assertEquals(0, fs.getDirectoriesInDirectory(deep).length);
+		assertEquals(sub, fs.nextDirectoryUp(deep));
+		assertEquals(root.toString(), fs.nextDirectoryUp(fs.nextDirectoryUp(deep)));
+
+		// an empty folder lists nothing of either kind
+		String empty = fs.getCallablePath(wd, "sub2");
+		assertEquals(0, fs.getFilesInDirectory(empty).length);
+		assertEquals(0, fs.getDirectoriesInDirectory(empty).length);
+
+		// the working directory can be set to a nested folder and keeps its format there
+		fs.setWorkingDirectory(deep);
+		assertEquals(asWorkingDirectory(root.resolve("sub1").resolve("deep")), fs.getWorkingDirectory());
+		assertArrayEquals(new String[] { "data.bin" }, fs.getFilesInDirectory(fs.getWorkingDirectory()));
+	}
+
+	@Test
+	void missingFolderFallsBackToDeepestExistingAncestor(@TempDir Path tmp) throws IOException {
+		Path root = tmp.toRealPath();
+		Path nested = root.resolve("a").resolve("b");
+		Files.createDirectories(nested);
+		hdrcPathAPIFileSystem fs = new hdrcPathAPIFileSystem();
+
+		// only the last level is missing: the working directory stops at its parent
+		fs.setWorkingDirectory(nested.resolve("c").toString());
+		assertEquals(asWorkingDirectory(nested), fs.getWorkingDirectory());
+
+		// several levels missing below a nested folder: still the deepest folder that exists
+		fs.setWorkingDirectory(nested.resolve("c").resolve("d").resolve("e").toString());
+		assertEquals(asWorkingDirectory(nested), fs.getWorkingDirectory());
+
+		// a missing sibling falls back to the shared parent, not to the previous working directory
+		fs.setWorkingDirectory(root.resolve("a").resolve("x").toString());
+		assertEquals(asWorkingDirectory(root.resolve("a")), fs.getWorkingDirectory());
 	}
 
 	@Test
@@ -69,7 +122,7 @@
 		// Two levels of the path are missing, so the working directory falls back to root, the
 		// nearest folder that exists.
 		fs.setWorkingDirectory(root.resolve("missing").resolve("deeper").toString());
-		assertEquals(root.toString().replace('\\', '/') + "/", fs.getWorkingDirectory());
+		assertEquals(asWorkingDirectory(root), fs.getWorkingDirectory());
 
 		// walking up ends at the root token, which has no parent
 		String dir = root.toString();
@@ -85,5 +138,9 @@
 
 		fs.setWorkingDirectory(top);
 		assertEquals(top, fs.getWorkingDirectory());
+
+		// leaving the root token for a real folder restores the usual format
+		fs.setWorkingDirectory(root.toString());
+		assertEquals(asWorkingDirectory(root), fs.getWorkingDirectory());
 	}
 }
